The product detail screen depends entirely on one request for its pictures and comments. Until that request succeeds, the square picture area at the top is blank, and if it fails the area stays blank and the user has no way to try again without leaving the screen. The product we were handed already carries a picture, so show that straight away and keep it when the request fails or returns no pictures. The comment heading should say when details are loading or have failed, and tapping it after a failure should retry. The page counter must always match the pictures on show.

The picture area has two possible sources of data. One is the list item, `maintainGoods`, which arrives as an argument and is available as soon as the views are built. The other is the response to request 6006, which `onActivityCreated` sends once. Today the pager gets an adapter only in the success branch for 6006, so everything in the picture area waits for the network.

That wait is very noticeable because of the layout. `initView` sets the height of the area around the pager to the screen width in pixels, so on a 1080 px wide screen the user looks at an empty 1080 px tall block. On a slow connection it is empty for a while. On a failed one it is empty for good, because `onFailedV2` only passes the failure to the base class and nothing in this class sends the request again.

The list item already has a picture, read through `getImg()`, so the blank block is avoidable. I want `initView` to show a gallery of one page from that picture right after the square is sized. The detail response then replaces it with the full set. If the response never comes, the user still sees the product.

What stands in the way is that `MyPagerAdapter` takes a whole `MaintainGoodsDetailModel` and digs the image list out of it on every access. I could build a fake detail model around the single picture, but that means filling in nested data and product objects only to carry one string. Having the adapter take a plain list of image addresses is simpler, and it serves both sources equally. The adapter is a private inner class, so changing its constructor affects nobody else.

The counter needs care at the same time. At present `getCount()` writes the "/N" label as a side effect, while the current page number is written only by `onPageSelected`. Installing an adapter sends the pager back to its first page without calling `onPageSelected`, so after a replacement the number can be out of step with the page. With two galleries shown in sequence this becomes an ordinary case. I put both labels in one place, `showGallery`, next to the `setAdapter` call, and let `getCount()` only count.

The page listener has a related problem. Each successful response adds another `MyPagerChangeListener`, which is harmless for a text label but wasteful, and it is the wrong moment once a gallery exists before any response. I register it once in `initView`, before the preview is shown. That is once per created pager, so a rebuilt view gets its own listener and no pager collects several.

A response with no pictures is the next case. Handing an empty list to the pager would wipe out the preview and bring the blank square back. So the success branch replaces the gallery only if the new list has entries, or if there is no adapter yet. The second condition covers a product whose list item has no picture either: the pager then gets an empty adapter and the counter reads "0/0", which is accurate. The preview itself is skipped when `getImg()` is null or empty, so no page is built around a missing address.

Take a product whose list item has one picture and whose detail response has three. Under the present lines the pager has no adapter before the response and shows nothing; afterwards it has three pages and the total reads "/3". Under the new lines the counter reads "1/1" over the list picture at once, then "1/3" when the response lands. If the request fails instead, the present lines leave the square empty, while the new ones keep "1/1" and the picture. If it succeeds with an empty list, the present lines give "/0" over nothing, and the new ones again keep "1/1".

For the retry I considered the existing error layout, `mLlError`. The success branch uses it for a product with no comments, so its wording is probably about that, and showing it after a failed request would tell the user something untrue. The comment heading, `mTvCommentNum`, is a better place. It has nothing to say until the total is known, and a success already overwrites it with "评论(" and the number. It can therefore read "评论加载中..." during the request and "评论加载失败，点击重试" after a failure, with no new view or layout resource.

Sending the request moves into its own method, `loadGoodsDetail`, so the first load and the retry behave identically: same parameter, same address, same request code, same flags. It sets the loading text and takes the retry listener away before it sends, so a second tap while a request is running does not start another one. The failure branch puts the listener back, which lets the user try as often as needed.

There is one trap in taking the listener away. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the heading swallowing taps. The heading probably sits inside the comment row, whose own tap opens the comment page, and that has to keep working once the details are loaded. So I call `setClickable(false)` after clearing the listener, in that order. While the failed text is showing, a tap on the heading itself retries, which is what the text promises.

In `onFailedV2` I keep the call to the base class first, so whatever it does for failures still happens, and act only on 6006 after it. I am assuming that connection errors arrive through this method as well as error replies from the server. That is probably so, given its name and its pairing with `onSucceedV2`, but it should be checked on a device with the network off.

Tapping a picture also needs attention. The click handler casts the image list to `ArrayList<String>` for the full-screen viewer, which relies on how the response was parsed. With the adapter now accepting any list, I copy it into a new `ArrayList<String>` instead. The viewer receives the same addresses in the same order with the same start index, and a tap on the preview opens it with that one picture. For the hosting activity nothing changes: it still builds the fragment through `newInstance`, sets its listener through `setOnState` and calls `updateCount` as before.

A test should pin down four things. With a list picture and no response yet, the pager has one page and the counter reads "1/1". A three-picture response gives "1/3", and swiping to the second page gives "2/3". An empty response leaves the preview in place. After a failure, one tap on the heading sends exactly one further request, a tap during that request sends none, and a success afterwards leaves the heading showing the total and no longer clickable in its own right.

@@ -3,8 +3,10 @@
  * statistics and list, and cart controls. newInstance packs the ids and list item into arguments,
  * and onCreate unpacks them. initView binds the views, wires the clicks, and ends with
  * updateCount, which reads the local cart rows for this good from the database and shows either a
- * specifications button with a badge or inline plus/minus controls. onActivityCreated sends
- * request 6006, and onSucceedV2 fills the pager and the comments from its result. The add and
+ * specifications button with a badge or inline plus/minus controls. The pager starts with the list
+ * item's own picture. onActivityCreated sends request 6006, and onSucceedV2 fills the pager and
+ * the comments from its result. If the request fails, the picture stays and the comment heading
+ * becomes a retry control. The add and
  * minus clicks write nothing themselves; they pass a newly built cart row to the listener set
  * through setOnState.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,6 +235,10 @@
         // example 1080 x 1080 on a screen 1080 px wide.
         params.height = screenWidth;
         re.setLayoutParams(params);
+        // Registered once per pager; the adapter may be replaced later, the listener stays.
+        mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        // Fills the square area at once instead of leaving it blank until request 6006 returns.
+        showPreviewImage();
         // Opens the product's comment page in a web view, using the MAINTAIN_PJDETAILS URL
         // followed by the good id, then returns the bundle with interface and incident names
         // filled in.
@@ -320,6 +327,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the product's pictures and comments. Used for the first load and for each retry
+     * after a failure.
+     */
+    private void loadGoodsDetail() {
+        mTvCommentNum.setText("评论加载中...");
+        // No retry while a request is running. setOnClickListener makes a view clickable even when
+        // it is given null, so the flag is cleared after it; otherwise the heading would keep
+        // taking taps.
+        mTvCommentNum.setOnClickListener(null);
+        mTvCommentNum.setClickable(false);
         Map<String, String> maps = new HashMap<>();
         maps.put("goods_common_id", mGoodId);
         // Sends goods_common_id set to mGoodId. Request code 6006 is the key onSucceedV2 switches
@@ -347,10 +368,12 @@
         switch (what) {
             case 6006://获取保养商品评论
                 final MaintainGoodsDetailModel modelDes = (MaintainGoodsDetailModel) model;
-                // Each successful response installs a new pager adapter and adds a page-change
-                // listener.
-                mViewPager.setAdapter(new MyPagerAdapter(modelDes));
-                mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
+                // The full set of pictures replaces the preview. A response without pictures
+                // leaves the preview in place when there is one.
+                List<String> detailImages = modelDes.getData().getProduct().getImglist();
+                if (detailImages.size() > 0 || mViewPager.getAdapter() == null) {
+                    showGallery(detailImages);
+                }
                 mTvCommentNum.setText("评论(" + modelDes.getData().getCommentTotal() + ")");
                 try {
                     // The good-comment ratio is divided to 2 decimals, multiplied by 100, and
@@ -379,28 +402,60 @@
 
     @Override
     public void onFailedV2(int what, Object model) {
-        // Failures only go to the base class; the screen keeps its initial content.
         super.onFailedV2(what, model);
-    }
-
-    /**
-     * Each page is an ImageView loaded from the product's image URL at that position.
+        switch (what) {
+            case 6006:
+                // The gallery keeps the preview; the comment heading offers another attempt.
+                mTvCommentNum.setText("评论加载失败，点击重试");
+                mTvCommentNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoodsDetail();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture that came with the list item as a gallery of one page. Does nothing when
+     * the item has no picture.
+     */
+    private void showPreviewImage() {
+        if (TextUtils.isEmpty(maintainGoods.getImg())) {
+            return;
+        }
+        List<String> previewImages = new ArrayList<>();
+        previewImages.add(maintainGoods.getImg());
+        showGallery(previewImages);
+    }
+
+    /**
+     * Puts the given pictures into the pager and resets both counter labels. Setting an adapter
+     * returns the pager to its first page without calling onPageSelected, so the current page
+     * label has to be written here. Example: three pictures give "1" and "/3".
+     */
+    private void showGallery(List<String> imageUrls) {
+        mViewPager.setAdapter(new MyPagerAdapter(imageUrls));
+        mTvNowPager.setText(imageUrls.size() > 0 ? "1" : "0");
+        mTvMaxPager.setText("/" + imageUrls.size());
+    }
+
+    /**
+     * Each page is an ImageView loaded from the image URL at that position.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
-        private MaintainGoodsDetailModel maintainGoodsDetailModel;
-
-        public MyPagerAdapter(MaintainGoodsDetailModel maintainGoodsDetailModel) {
-            this.maintainGoodsDetailModel = maintainGoodsDetailModel;
+        private List<String> imageUrls;
+
+        public MyPagerAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
         }
 
 
         @Override
         public int getCount() {
-            // Besides returning the image count, this writes the "/N" total label each time the
-            // pager asks for the count.
-            mTvMaxPager.setText("/" + maintainGoodsDetailModel.getData().getProduct().getImglist().size());
-            return maintainGoodsDetailModel.getData().getProduct().getImglist().size();
+            return imageUrls.size();
         }
 
         @Override
@@ -414,7 +469,7 @@
             System.out.println("instantiateItem ::position::" + position);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            PImageLoaderUtils.getInstance().displayIMG("" + maintainGoodsDetailModel.getData().getProduct().getImglist().get(position), imageView, context);
+            PImageLoaderUtils.getInstance().displayIMG("" + imageUrls.get(position), imageView, context);
             container.addView(imageView);
             imageView.setOnClickListener(new RyOnClickListener(context) {
                 @Override
@@ -422,7 +477,7 @@
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     // Opens the full-screen viewer with every image URL and the tapped position as
                     // the start index. The NEW_TASK flag lets it start from the context.
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) maintainGoodsDetailModel.getData().getProduct().getImglist());
+                    intent.putStringArrayListExtra("photos", new ArrayList<String>(imageUrls));
                     intent.putExtra("index", position);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
